Moving a menu in the tree drag page with callback 2 returns the refreshed children of the target node only. The branch the node was moved out of gets nothing back, so the page has to reload it separately or it keeps showing a stale child, for example an old child count or the moved entry still in place. The move request should let the page name the node's former parent as an optional "srcpid" parameter. The response should then also carry that branch's children. Requests that leave the parameter out must get exactly the response they get today.

The move handler, toSaveMove, loads the source menu. It sets the parent to desId, copies the translated fields onto the menu when a translation exists in the path language, and posts the record to the updatemenu operation. On success it puts the success ordinal under "flag". When callBack is 2, it also builds a level-1 getSysMenuByParentId URL for desId and the session org and issues a GET. It puts the body under "sub" only when the reply code is "200". That is everything the page gets back about the tree after a move.

The gap is that a move touches two branches. The target gains a child, and the former parent loses one. The response covers only the first. A tree page that wants to stay consistent must either reload the whole tree or send a second request of its own for the old branch. The controller already knows how to fetch one level under a node, so the page has no good reason to do that round trip itself.

The handler cannot tell where the node came from without more input. By the time the callback block runs, srcMenu's parent has already been overwritten with desId. I could read the old parent off the loaded record before the overwrite. But this handler never reads the parent off a SysMenu anywhere, and the page already knows the node's old parent, because it is the tree node the user dragged from. So I take it as an optional request parameter, "srcpid", declared with required = false. Existing callers that send only src, des and callback keep binding exactly as now.

The second fetch builds the same URL the callback-2 block already builds, with a different parent id. Rather than copy that concatenation a second time, I move it into a small private helper. It takes the request, appId, language and a parent id, and it returns the raw ResponseMsg<List<TreeNode>>. Returning the whole message instead of the body matters. Today a "200" reply puts its body under "sub" even when that body is null. If the helper returned only the body, I would be tempted to test for null, and that would quietly change when "sub" appears. The caller keeps testing getRetCode().equals("200") exactly as it does now. The helper reads the org identity from the request itself, as the current block does, so the URL is the same for the target fetch.

The extra branch runs only inside the existing callBack == 2 block. A caller that asks for no children gets no extra fetch either. It also runs only when srcPid is non-null, non-empty and different from desId. If the page reports that the node's old parent equals the target, the target fetch already holds the current children, and a second identical call would only duplicate "sub". When that fetch replies "200", I put the body under "srcSub" and echo the id under "srcPid", so the page knows which branch to redraw without tracking it across the async call. When the fetch fails, both keys are left out and "flag" still reports success. This follows the existing rule that a failed child fetch does not turn a completed move into a failure.

Take src=42, des=7 and callback=2 with no srcpid. The current lines return "flag" with the success ordinal and, when the level-1 fetch for 7 replies "200", "sub" with 7's children. The new lines give exactly that: srcPid is null, so the second branch is skipped. Now add srcpid=3. The current code ignores the parameter, since it is not mapped, and returns the same two keys. The new code additionally issues a level-1 fetch under parent 3 for the same application, language and org. On a "200" it also returns "srcPid" as "3" and "srcSub" as 3's remaining children. With srcpid=7, equal to des, the response stays flag plus sub and no extra call is made.

Nothing changes on the failure path. When updatemenu does not reply "200", the method still skips the callback block and returns the failure ordinal with the same "菜单移动失败【…】！" message. Callback values other than 2 still produce only "flag". The update itself, the parent change and the translated-field copy are untouched, so srcpid never affects what gets saved. It only affects what gets read back afterwards.

I also update the method's Javadoc to describe the new parameter, and I extend the comment in the callback block. The comment that says "sub" is left out on a failed fetch stays true as written, and the new comment states the same rule for the pair of new keys. The sysmenumove view probably needs a matching change to send srcpid and to use srcSub, but that lives outside this class. Until it does, the page simply never sends the parameter and sees no difference.

A test for this handler should stub RestClient and the SysMenuAPI reads. It should then check four things. Without srcpid the result map holds exactly "flag" and, on a "200" child reply, "sub". With a distinct srcpid and both fetches succeeding, "srcPid" and "srcSub" appear next to "sub", and the second GET targets getSysMenuByParentId/1/{srcpid}/{appid}/{language}/{org}/v1. With srcpid equal to des, only one GET is made. When the source fetch replies with a non-200 code, the flag is still success and neither new key is present.

@@ -809,12 +809,13 @@
 	 * @param srcId     : 源节点
 	 * @param desId     : 目标节点
 	 * @param callBack  : 回调
+	 * @param srcPid    : 源节点移动前的父节点，可选；回调为2时一并返回该节点的子节点
 	 * @return : {@link Map }
 	 */
 	@RequestMapping("/{appid}/{language}/save/move")
 	@ResponseBody
 	public Map<String, Object> toSaveMove(HttpServletRequest request, @PathVariable("language") String language, @PathVariable("appid") String appId, @RequestParam("src") String srcId,
-			@RequestParam("des") String desId, @RequestParam("callback") int callBack) {
+			@RequestParam("des") String desId, @RequestParam("callback") int callBack, @RequestParam(value = "srcpid", required = false) String srcPid) {
 		// 将原节点的父节点改为目标节点并更新
 		SysMenu srcMenu = this.sysMenuAPI.getSysMenuById(srcId);
 		// When the source menu has a translation in the given language, its name, comments and
@@ -841,13 +842,20 @@
 				// Callback 2 asks for the target's direct children (level 1), so the page can
 				// refresh that branch. If the child fetch fails, success is still reported but
 				// "sub" is left out.
-				String orgId = SessionHelper.getCurrentOrgIdentity(request);
-				String url = RestClientConfig.getRestHost("sysmenu") + _REST_URL + "getSysMenuByParentId/1/".concat(desId).concat("/").concat(appId).concat("/").concat(language).concat("/") + orgId
-						+ "/v1";
-				ResponseMsg<List<TreeNode>> response = RestClient.doGet(url, new GenericType<ResponseMsg<List<TreeNode>>>() {
-				});
+				ResponseMsg<List<TreeNode>> response = getDirectChildren(request, appId, language, desId);
 				if (response.getRetCode().equals("200")) {
 					result.put("sub", response.getResponseBody());
+				}
+				// When the page names the node's former parent and it differs from the target,
+				// that branch is fetched too and returned under "srcSub", with its id under
+				// "srcPid", so the page can refresh the branch the node left. A failed fetch
+				// leaves both keys out and success is still reported.
+				if (srcPid != null && srcPid.length() > 0 && !srcPid.equals(desId)) {
+					ResponseMsg<List<TreeNode>> srcResponse = getDirectChildren(request, appId, language, srcPid);
+					if (srcResponse.getRetCode().equals("200")) {
+						result.put("srcPid", srcPid);
+						result.put("srcSub", srcResponse.getResponseBody());
+					}
 				}
 			}
 			return result;
@@ -905,6 +913,19 @@
 	}
 
 	/**
+	 * Fetches the direct children (level 1) of parentId for the session org, the same request
+	 * getSysMenuByParentId makes when a single node is expanded. The reply is returned as is, so
+	 * callers decide what to do with a non-200 code.
+	 */
+	private ResponseMsg<List<TreeNode>> getDirectChildren(HttpServletRequest request, String appId, String language, String parentId) {
+		String orgId = SessionHelper.getCurrentOrgIdentity(request);
+		String url = RestClientConfig.getRestHost("sysmenu") + _REST_URL + "getSysMenuByParentId/1/".concat(parentId).concat("/").concat(appId).concat("/").concat(language).concat("/") + orgId
+				+ "/v1";
+		return RestClient.doGet(url, new GenericType<ResponseMsg<List<TreeNode>>>() {
+		});
+	}
+
+	/**
 	 * Accepts only a single path segment: null, '/', '\' or ".." throw IllegalArgumentException.
 	 * So "modify" passes and "../x" is rejected before it can reach a view name.
 	 */
